When the download manager throws while a download is being started or resumed, the error is only logged and the stored task is left as downloading, although nothing is running. A later start then treats it as already in progress, so the user is stuck. Such a task should end up as failed, unless its stored status has already moved on. Pausing or retrying has no error handling at all, so an exception there escapes and can crash the app; it should be logged instead. Cancelling any of these four actions must not be recorded or logged as a failure.

The weak spot is the moment a task is handed to the download manager. In startDownload the existing task is written to the repository first and downloadFile is called second. The comment above that write states the intent: a later startDownload for the same id finds it downloading and returns. That is a sensible guard against double starts, but it only holds if something really is downloading once the call has been made.

If downloadFile throws, control goes to one of the two catch blocks at the end of startDownload. Both of them write a log line and do nothing else. The row that was just saved as downloading stays that way, and the guard that was meant to stop duplicates now stops every later attempt. The status claims work that does not exist, and the user has no way to see that anything went wrong.

Take a stored task with id 7 that is not downloading, and suppose downloadFile throws an IOException for it. Under the present lines the row for id 7 is saved as DOWNLOADING, the exception lands in the general catch, "startDownload unexpected error: ..." is logged, and the row still says DOWNLOADING. A second startDownload for id 7 returns early, as the comment describes. With the new behaviour the row is read again, found to be DOWNLOADING, and saved as FAILED with speed 0f before the same exception reaches the same catch. The second start is then no longer blocked by a stale status.

resumeDownload has the same shape: updateTask, then downloadFile, then a catch that logs 恢复下载失败 and stops there. Take a paused task resumed with 40 of 100 bytes. If the hand-off throws, I want the row to become FAILED with its 40 bytes intact, because those bytes are still useful to a later resume. That is why I copy the freshly read row and change only status and speed, instead of writing back some cleaned-up version of the task.

The obvious smaller fix is to add a status write to each existing catch block. I don't like that, because those blocks cover more than the hand-off. In the new-task branch safeAddTask runs inside the same try and may throw itself, in which case there is no row of ours to mark. A catch around downloadFile alone knows exactly that the task was stored and the hand-off failed. It also gives me one place for the rule, where today there are three copies of an if/else that differ only in the literal passed for isBackground. Those collapse into one call that passes the flag through, with the same value reaching the manager in either case.

I considered putting back whatever status the task had before. For a resume that would look tidy, but it would hide the failure, since the task would silently return to where it was. For a newly created task there is no earlier status to restore at all. FAILED is an existing TaskStatus value, it says what happened, and it behaves the same for all three hand-offs.

The status check before the write matters. The manager probably records some failures on its own, and it may have moved the row to another state before it throws. Writing FAILED unconditionally would overwrite that better information. So I reread the row by id, do nothing if it is gone, and do nothing unless it still says DOWNLOADING. The read and the write are two separate steps, so a status change landing exactly between them could be lost. That window is short, and closing it would need a conditional update in the repository, which is more than this problem calls for.

Cancellation needs its own treatment. On the JVM, CancellationException is a subclass of IllegalStateException, so today a cancelled startDownload lands in the first catch and is logged as "startDownload failed". With a status write on the failure path this would become worse than a misleading log, because leaving the screen could turn a healthy task into a failed one. I therefore catch CancellationException first and rethrow it, both around the hand-off and in the action methods. The order counts in startDownload: the clause has to stand before the IllegalStateException one. A timeout inside the manager that escapes as a cancellation would be treated the same way, which still has to be checked against the manager's own code.

Marking the row can fail too, for instance when the database is what broke in the first place. If that second exception simply replaced the first, the log would report the wrong cause. I attach it to the original as suppressed and rethrow the original. For this to be of any use the two startDownload log calls have to receive the exception object, so I pass it as the third argument while their message texts stay as they are. The resume log already does this.

pauseDownload and retryDownload launch their work with no try at all. An exception from either goes uncaught out of viewModelScope, which on Android normally ends the process. Logging it, in the way resumeDownload does, is the right level here. I don't touch the stored status in these two. A failed pause says nothing about whether the download is still running, and retryDownloadTask probably manages the row itself and might even work with a different one, so guessing from outside could mark a live download as failed.

Callers keep working as they do now. The task cards call pauseDownload(task), and the resume action and the pipeline test call resumeDownload with just a task; all signatures and defaults stay the same. What they can notice is a task turning up as failed where it used to sit as downloading, and a pause or retry error that no longer brings the app down.

A test should use a manager that throws from downloadFile and check that the stored status is FAILED after a start of an existing task, after a start of a new one, and after a resume, with the byte count preserved in the last case. Another should move the row to a different status before throwing and check that this status survives. A third should throw CancellationException and check that the row is left alone. For pause and retry it is enough that an exception does not escape the scope.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -184,27 +185,22 @@
                             // The DOWNLOADING status is saved before downloadFile is called, so a
                             // later startDownload for this id finds it downloading and returns.
                             repository.updateTask(updatedTask)
-                            if (isBackground) {
-                                downloadManager.downloadFile(updatedTask, isBackground = true)
-                            } else {
-                                downloadManager.downloadFile(updatedTask, isBackground = false)
-                            }
+                            launchDownload(updatedTask, isBackground)
                         }
                     }
                 } else {
                     // 新任务
                     val safeTask = repository.safeAddTask(task)
                     Log.d("DownloadViewModel", "新任务创建: ${safeTask.id}")
-                    if (isBackground) {
-                        downloadManager.downloadFile(safeTask, isBackground = true)
-                    } else {
-                        downloadManager.downloadFile(safeTask, isBackground = false)
-                    }
+                    launchDownload(safeTask, isBackground)
                 }
+            } catch (e: CancellationException) {
+                // CancellationException is an IllegalStateException, so it has to be caught first.
+                throw e
             } catch (e: IllegalStateException) {
-                Log.e("DownloadViewModel", "startDownload failed: $e")
+                Log.e("DownloadViewModel", "startDownload failed: $e", e)
             } catch (e: Exception) {
-                Log.e("DownloadViewModel", "startDownload unexpected error: $e")
+                Log.e("DownloadViewModel", "startDownload unexpected error: $e", e)
             }
         }
     }
@@ -216,14 +212,57 @@
      */
     fun pauseDownload(task: DownloadTask) {
         viewModelScope.launch {
-            downloadManager.pauseDownload(task.id)
+            try {
+                downloadManager.pauseDownload(task.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("DownloadViewModel", "暂停下载失败", e)
+            }
         }
     }
 
     fun retryDownload(task: DownloadTask, url: String, isBackground: Boolean = true) {
         viewModelScope.launch {
-            retryDownloadTask(task, url, this@DownloadViewModel, isBackground)
-        }
+            try {
+                retryDownloadTask(task, url, this@DownloadViewModel, isBackground)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("DownloadViewModel", "重试下载失败", e)
+            }
+        }
+    }
+
+    /**
+     * Hands an already stored task to the download manager. If that throws, the stored task is
+     * marked FAILED before the exception goes on to the caller, so it does not stay DOWNLOADING
+     * with nothing running. Cancellation is not a failure and leaves the stored task alone.
+     */
+    private suspend fun launchDownload(task: DownloadTask, isBackground: Boolean) {
+        try {
+            downloadManager.downloadFile(task, isBackground = isBackground)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            try {
+                markLaunchFailed(task.id)
+            } catch (markError: Exception) {
+                // The download error is the real cause, so it must not be replaced by this one.
+                e.addSuppressed(markError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Works on the stored row, not the caller's copy: a status that has already moved on from
+     * DOWNLOADING is kept, and so is the byte count.
+     */
+    private suspend fun markLaunchFailed(taskId: Long) {
+        val storedTask = repository.getTaskById(taskId) ?: return
+        if (storedTask.status != TaskStatus.DOWNLOADING) return
+        repository.updateTask(storedTask.copy(status = TaskStatus.FAILED, speed = 0f))
     }
 
     /**
@@ -264,12 +303,10 @@
                     downloadedBytes = task.downloadedBytes
                 )
                 repository.updateTask(updatedTask)
-                if (isBackground) {
-                    downloadManager.downloadFile(updatedTask, isBackground = true)
-                } else {
-                    downloadManager.downloadFile(updatedTask, isBackground = false)
-                }
+                launchDownload(updatedTask, isBackground)
                 Log.d("DownloadViewModel", "下载恢复: ${task.fileName}")
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("DownloadViewModel", "恢复下载失败", e)
             }
